When a reflective access to `user_uid` fails, the error is hard to act on. A receiver or value of the wrong type gives a bare `ClassCastException` that never mentions the property. The primary-key rejection can turn into a `NullPointerException` if the property's metadata is not found. When the native write throws, the value builder's closing call is skipped.

Wrong types should still raise `ClassCastException`, but the message should say which property was involved, what it expects and what it got. The primary-key rejection should always be the documented `IllegalArgumentException`, and the builder's closing call should run even after a failed write.

This object has three failure paths that are weaker than they look, all on the way to reading or writing `user_uid`. The successful paths are fine, so I want to touch only what happens when something goes wrong, and keep the exception types that callers may already catch.

The first weakness is the three plain casts. `get` does `receiver as RealmProfile`, and `f` does the same before casting `value as String?`. All of these fail with `ClassCastException`, and the runtime's message speaks only of the classes involved. Reflective callers usually loop over several properties, so a message without the property name leaves them guessing which one was being set. In `f` it also takes some reading to tell a bad receiver from a bad value.

As an example, take `f(profile, 42)`. Today the cast to `String?` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing else useful. With the new check the same call still throws `ClassCastException`, but the text is "Property 'user_uid' expects a String or null but got java.lang.Integer". Calling `get("abc")` gives "Property 'user_uid' expects a RealmProfile receiver but got java.lang.String". A null value still passes the check and becomes a null `s`, and a real string goes through as before.

I considered `IllegalArgumentException` for the wrong types, since the primary-key branch uses it. That would change what existing handlers catch, though, and the comment in `f` already promises `ClassCastException`. Better wording is all that is needed here, so the type stays. The receiver check is needed in both accessors, so it goes into one small private function. The value check is needed only in `f`, so it stays inline, after the receiver check, which preserves the order in which the two problems surface.

The second weakness is in the primary-key branch. By the time `objInfo.a(pk.a)!!` runs, the check has already decided that the write must be refused, and the lookup exists only to supply a name for the message. If it returns null, the `!!` throws a `NullPointerException` and the caller never learns the real reason. The comment above the check says an `IllegalArgumentException` is thrown, so the code should keep that promise whether or not the lookup succeeds.

A fallback name is enough for that. The branch is entered when `key`, the column resolved for `user_uid`, matches `pk`, which is probably a plain comparison of the two keys, so `user_uid` is the right name to use when the lookup finds nothing. If `objectReference.a` is "RealmProfile" and the lookup succeeds with "user_uid", the message is "Cannot update primary key property 'RealmProfile.user_uid'" both today and afterwards. If the lookup returns null, today's result is a `NullPointerException`, and the new result is that same message. I could drop the lookup and always write the literal, but keeping it means the normal message still comes from the schema.

The third weakness is the closing `valueBuilder.g()`. The comment beside it admits that it is skipped if `realm_set_value` throws. That call is probably where the builder lets go of what it holds, so skipping it on the failure path is the wrong way round. A `try`/`finally` fixes this, and the original exception still reaches the caller as long as `g()` itself does not throw. I want `i()` and `k(s)` inside the `try` as well, because building the value can fail after the builder has been created.

Wrapping the existing branches as they stand would mean indenting two copies of the same seven-line `realm_set_value` call that differ only in the variable they pass. Choosing the value first, with `i()` for null and `k(s)` otherwise, leaves a single native call with the same pointer, key, type argument and final `false`. The builder calls and their order do not change. The comments that describe separate writes and a skipped `g()` would then be false, so they have to be rewritten, and the header should mention the new wording for type failures.

Tests should pin down the exception type and the message for a wrong receiver in both accessors and for a non-string value in `f`, and also confirm that a rejected value leaves an unmanaged profile's `user_uid` untouched. Null and ordinary strings should still be stored. The missing-metadata case and the failing native write need fakes for the object reference and the native layer, and whether those are practical here still has to be checked. If they are, the assertions are an `IllegalArgumentException` naming `user_uid`, and exactly one `g()` call after a throwing write.

@@ -3,6 +3,8 @@
  * descriptor getUser_uid()Ljava/lang/String;. Reads return the field directly. Writes go to the
  * field when me is absent. When me is present, the column key is resolved by name, the primary-key
  * check runs, and either a null value or the string is written through realm_set_value.
+ * A receiver or value of the wrong type is rejected with a ClassCastException that names user_uid
+ * and the type that was passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +28,15 @@
     ) {
     public override operator fun get(receiver: Any): String? {
         // No native lookup happens here; the receiver's user_uid is returned as is.
-        return (receiver as RealmProfile).user_uid
+        return profileOf(receiver).user_uid
     }
 
     public override fun f(receiver: Any, value: Any?) {
-        val profile: RealmProfile = receiver as RealmProfile
-        // Null is accepted; a non-String value throws ClassCastException at this cast.
+        val profile: RealmProfile = profileOf(receiver)
+        // Null is accepted; a non-String value throws ClassCastException before anything is written.
+        if (value != null && value !is String) {
+            throw ClassCastException("Property 'user_uid' expects a String or null but got " + value.javaClass.name)
+        }
         val s: String? = value as String?
         val objectReference = profile.me
         if (objectReference == null) {
@@ -47,33 +52,29 @@
             // If the check fires, IllegalArgumentException naming the primary key property is
             // thrown and nothing is written.
             if (pk != null && io.realm.kotlin.internal.interop.s.a(key, pk)) {
-                val primaryKeyProperty: oe.b_2 = objInfo.a(pk.a)!!
-                throw IllegalArgumentException("Cannot update primary key property '" + objectReference.a + "." + primaryKeyProperty.b + '\'')
+                // The lookup only supplies the name for the message; a miss must not hide the rejection.
+                val primaryKeyName = objInfo.a(pk.a)?.b ?: "user_uid"
+                throw IllegalArgumentException("Cannot update primary key property '" + objectReference.a + "." + primaryKeyName + '\'')
             }
             val valueBuilder = io.realm.kotlin.internal.interop.n_2()
-            // Null and non-null strings take separate builder calls, i() and k(s), before the same
-            // realm_set_value write.
-            if (s == null) {
-                val nullValue: realm_value_t = valueBuilder.i()
+            try {
+                // Null and non-null strings differ only in the builder call, i() or k(s).
+                val realmValue: realm_value_t = if (s == null) valueBuilder.i() else valueBuilder.k(s)
                 realmcJNI.realm_set_value(
                     (objectReference.e as LongPointerWrapper<*>).ptr,
                     key,
-                    realm_value_t.b(nullValue),
-                    nullValue,
+                    realm_value_t.b(realmValue),
+                    realmValue,
                     false
                 )
-            } else {
-                val stringValue: realm_value_t = valueBuilder.k(s)
-                realmcJNI.realm_set_value(
-                    (objectReference.e as LongPointerWrapper<*>).ptr,
-                    key,
-                    realm_value_t.b(stringValue),
-                    stringValue,
-                    false
-                )
+            } finally {
+                // Runs once, also when building the value or realm_set_value throws.
+                valueBuilder.g()
             }
-            // Runs once after either write and is skipped if realm_set_value throws.
-            valueBuilder.g()
         }
     }
+
+    private fun profileOf(receiver: Any): RealmProfile =
+        receiver as? RealmProfile
+            ?: throw ClassCastException("Property 'user_uid' expects a RealmProfile receiver but got " + receiver.javaClass.name)
 }
